The level-up overlay celebrates every tier change the same way. A player who drops to a lower loyalty tier still gets the spinning sunray and the confetti, although the same view already reports that change to analytics as a downgrade. This looks like a mistake, or like mockery.

Give a drop to a lower tier a calmer presentation: the old tier image shrinks away and the new one grows in, without bounce, sunray or confetti. A tap on the overlay must still close it, and so must the ten-second timer. Upgrades, refreshes, the analytics values and the existing call must stay as they are.

The view already knows which way the tier moved, but only for the benefit of analytics. In `trackLevelChange`, a `when` compares the two `themeId` values and puts "upgrade", "downgrade" or "refresh" into the `status` property. The result goes into the `Bundle` and nothing else uses it. `runAnimationSequence` receives only the `Lifecycle`, so it has no means of telling a promotion from a loss.

The consequence is plain in the coroutine. It calls `animateFromLoyaltyOut`, waits 708 ms, then calls `animateToLoyaltyIn`, `startRotation` and `playConfetti` without any condition. A player who falls from theme 3 to theme 2 therefore gets the same party as a player who climbs from 2 to 3, while the event posted a moment earlier says "downgrade".

The caller does not filter this out as far as I know: the home activity creates the view and passes a previous theme, a current theme and its lifecycle to `showLevelUp`. Since the view has its own branch for lower ids, I treat a downgrade as a legitimate input. The decision belongs in the view, because both themes are already there, and the signature of `showLevelUp` can stay exactly as it is.

I considered a boolean parameter on `showLevelUp` that switches the celebration off. That would make each caller repeat the `themeId` comparison, and the presentation could then disagree with the reported status. I also considered simply not showing the overlay on a downgrade, but then the player would lose the explanation of what changed, along with the button on the overlay.

So I want the comparison made once and its result shared. A small private enum, `LevelChange`, holds the three outcomes, and each constant carries the status string that analytics expects. `showLevelUp` computes the value first and hands it to the tracking, to the animation and to the listener setup. The strings keep their exact spelling, because whatever consumes the event probably depends on them, and `curr_lvl` and `prev_lvl` are filled as before.

The coroutine then picks one of two sequences. `playCelebrationSequence` takes over the existing steps in their existing order, including the 708 ms wait and the comment that justifies it. `playDowngradeSequence` is the quiet one. Everything after the choice remains common to both: the ten-second wait, the visibility check, `dismiss` and the removal of the flow from the registry. That keeps the registry bookkeeping in one place, so a downgrade cannot forget it.

For the quiet motion I do not want to reuse `animateToLoyaltyIn`, because it plays a scale-up followed by a scale-down, and that bounce is part of the festive effect. Instead, the old image shrinks straight to scale 0 over 400 ms, and then the new one grows from 0 to exactly 1 over 500 ms. Both can use `animate()` on the view, which `startRotation` already does for the sunray. The 400 ms value is needed twice, as the duration of the shrink and as the wait before the new image starts, so I give it a name rather than rely on two literals staying equal.

The sunray needs a little care. `startRotation` fades it to half opacity, which suggests that the layout starts it fully transparent, but that is only probable. The downgrade sequence therefore sets its alpha to 0 itself. I prefer this to `setGone`, because the view is a `ConstraintLayout`, and removing a child from layout could shift anything that is constrained to it.

The edge case that is easiest to miss is closing the overlay. Today the tap that closes it is registered on `binding.confetti`. The confetti view is probably made visible only when `playConfetti` runs, so a downgrade that skips the confetti would also lose its tap target. The player would be left with the button, which opens a deep link, or with ten seconds of waiting. For a downgrade I therefore register the same `dismiss` on `binding.root`. The button keeps its own listener and, as a clickable child, takes its own taps first, so it still opens the loyalty details.

I register the root listener only for a downgrade. Adding it for every change would alter what a tap does in an upgrade before the confetti appears, and nobody needs that. When a tap hides the view early, the coroutine still runs to its end, finds the view no longer visible, skips `dismiss` and removes the registry entry. That is how a confetti tap already behaves.

Take a move from theme id 3 to theme id 2. Under the present lines the status is "downgrade", the new image starts after 708 ms with its bounce, the sunray spins and the confetti plays, and the ten-second timer ends about 10,708 ms after the sequence begins. Under the new lines the status is still "downgrade", but the new image starts after 400 ms and reaches scale 1 at about 900 ms. The sunray stays transparent, no confetti plays, and the timer ends at about 10,400 ms. The player still gets ten seconds with the new tier image, counted from the moment it starts to appear.

Now take 2 to 3. Both versions report "upgrade" and run the same calls with the same 708 ms and ten-second waits. Equal ids, such as 2 and 2, give "refresh" in both versions. I leave that case on the celebration path, because it is not a loss, and changing it would be a separate product decision. The condition for the quiet sequence is thus strictly a lower new id, the same test that yields "downgrade" today.

A test should pin down that link between status and presentation. With ids 3 and 2 it should expect the "downgrade" status, a sunray alpha of 0, no confetti animation, a final scale of 1 on the new image and a hidden view after a tap on the overlay. With 2 and 3, and with 2 and 2, it should expect the confetti and the spinning sunray to remain. Since `LevelChange` is private, these checks have to go through `showLevelUp` and the views. A separate case should let a downgrade be tapped away early and confirm that the flow still leaves the registry after the timer.

Several comments need to follow the behaviour. The header describes a single sequence with sunray and confetti, the note in the coroutine speaks of the button and a confetti tap as the other ways the view gets hidden, and the description of `dismiss` names the confetti tap and the timer as its users. Each of them would be incomplete once a downgrade can be closed from anywhere on the overlay, so I bring them up to date together with the code.

@@ -4,6 +4,8 @@
  * CountDownExecutor created with 2, whose block shows the view and starts the animation. Both tier
  * image loads receive that executor. The sequence runs in the given lifecycle's coroutine scope:
  * the old image scales out, then the new one scales in while the sunray spins and confetti plays.
+ * A move to a lower tier gets a quieter sequence instead, without bounce, sunray or confetti, and
+ * a tap anywhere on the overlay closes it.
  * After ten seconds the view dismisses itself if it is still visible, and the flow is removed from
  * the registry.
  */
@@ -53,28 +55,27 @@
     }
 
     fun showLevelUp(fromLoyalty: LoyaltyTheme, toLoyalty: LoyaltyTheme, lifecycle: Lifecycle) {
-        trackLevelChange(fromLoyalty, toLoyalty)
+        val levelChange = LevelChange.between(fromLoyalty, toLoyalty)
+        trackLevelChange(levelChange, fromLoyalty, toLoyalty)
         // The executor must be assigned before bindLevelImages, because that method reads this
         // field and passes it to both image loads.
         countDownExecutor = CountDownExecutor(2) {
             binding.root.setVisible()
-            runAnimationSequence(lifecycle)
-        }
-        bindLevelImages(fromLoyalty, toLoyalty)
-    }
-
-    private fun runAnimationSequence(lifecycle: Lifecycle) {
+            runAnimationSequence(levelChange, lifecycle)
+        }
+        bindLevelImages(levelChange, fromLoyalty, toLoyalty)
+    }
+
+    private fun runAnimationSequence(levelChange: LevelChange, lifecycle: Lifecycle) {
         lifecycle.coroutineScope.launch {
-            animateFromLoyaltyOut()
-            // 708 ms equals the 500 + 208 ms of animateFromLoyaltyOut, so the new image starts
-            // growing just as the old one reaches scale 0.
-            delay(708)
-            animateToLoyaltyIn()
-            startRotation()
-            playConfetti()
+            if (levelChange == LevelChange.DOWNGRADE) {
+                playDowngradeSequence()
+            } else {
+                playCelebrationSequence()
+            }
             delay(10000)
-            // The button or a confetti tap may already have hidden the view. The registry entry is
-            // removed in either case.
+            // The button, a confetti tap or, on a downgrade, a tap on the overlay may already have
+            // hidden the view. The registry entry is removed in either case.
             if (visibility == VISIBLE) {
                 dismiss()
             }
@@ -82,7 +83,29 @@
         }
     }
 
-    private fun bindLevelImages(fromLoyalty: LoyaltyTheme, toLoyalty: LoyaltyTheme) {
+    private suspend fun playCelebrationSequence() {
+        animateFromLoyaltyOut()
+        // 708 ms equals the 500 + 208 ms of animateFromLoyaltyOut, so the new image starts
+        // growing just as the old one reaches scale 0.
+        delay(708)
+        animateToLoyaltyIn()
+        startRotation()
+        playConfetti()
+    }
+
+    private suspend fun playDowngradeSequence() {
+        // Nothing fades the sunray in here, so make sure it does not show.
+        binding.sunray.alpha = 0f
+        shrinkFromLoyalty()
+        delay(DOWNGRADE_OUT_MS)
+        growToLoyalty()
+    }
+
+    private fun bindLevelImages(
+        levelChange: LevelChange,
+        fromLoyalty: LoyaltyTheme,
+        toLoyalty: LoyaltyTheme
+    ) {
         binding.toLoyaltyImg.loadImageWithListener(
             url = toLoyalty.imageUrl,
             countDownExecutor = countDownExecutor
@@ -104,6 +127,12 @@
             )
             countDownExecutor = null
         }
+        // A downgrade shows no confetti to tap on, so the whole overlay takes the tap instead.
+        if (levelChange == LevelChange.DOWNGRADE) {
+            binding.root.setCydenoClickListener {
+                dismiss()
+            }
+        }
         binding.confetti.setCydenoClickListener {
             dismiss()
         }
@@ -157,6 +186,30 @@
         AnimatorSet().apply {
             playSequentially(scaleUp, scaleDown)
         }.start()
+    }
+
+    /**
+     * Downgrade only: the old image shrinks straight to 0.
+     */
+    private fun shrinkFromLoyalty() {
+        binding.fromLoyaltyImg.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(DOWNGRADE_OUT_MS)
+            .start()
+    }
+
+    /**
+     * Downgrade only: the new image grows from 0 to 1.0 and stops there, with no bounce.
+     */
+    private fun growToLoyalty() {
+        binding.toLoyaltyImg.scaleX = 0f
+        binding.toLoyaltyImg.scaleY = 0f
+        binding.toLoyaltyImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOWNGRADE_IN_MS)
+            .start()
     }
 
     private fun startRotation() {
@@ -174,23 +227,47 @@
     }
 
     /**
-     * Shared by the confetti tap and the ten-second timer, and also callable from outside.
+     * Shared by the confetti tap, the overlay tap of a downgrade and the ten-second timer, and also
+     * callable from outside.
      */
     fun dismiss() {
         this.setGone()
         countDownExecutor = null
     }
 
-    private fun trackLevelChange(fromLoyalty: LoyaltyTheme, toLoyalty: LoyaltyTheme) {
+    private companion object {
+        // The new image of a downgrade starts growing once the old one has shrunk for this long.
+        const val DOWNGRADE_OUT_MS = 400L
+        const val DOWNGRADE_IN_MS = 500L
+    }
+
+    /**
+     * Direction of the tier change. The status strings are the values sent to analytics.
+     */
+    private enum class LevelChange(val status: String) {
+        UPGRADE("upgrade"),
+        DOWNGRADE("downgrade"),
+        REFRESH("refresh");
+
+        companion object {
+            // Compares theme ids: going from 2 to 3 gives UPGRADE, 3 to 2 gives DOWNGRADE, and
+            // equal ids give REFRESH.
+            fun between(fromLoyalty: LoyaltyTheme, toLoyalty: LoyaltyTheme): LevelChange = when {
+                toLoyalty.themeId > fromLoyalty.themeId -> UPGRADE
+                toLoyalty.themeId < fromLoyalty.themeId -> DOWNGRADE
+                else -> REFRESH
+            }
+        }
+    }
+
+    private fun trackLevelChange(
+        levelChange: LevelChange,
+        fromLoyalty: LoyaltyTheme,
+        toLoyalty: LoyaltyTheme
+    ) {
 
         val properties = Bundle().apply {
-            // Status comes from comparing theme ids: going from 2 to 3 gives "upgrade", 3 to 2
-            // gives "downgrade", and equal ids give "refresh".
-            putString("status",when{
-                toLoyalty.themeId > fromLoyalty.themeId -> "upgrade"
-                toLoyalty.themeId < fromLoyalty.themeId -> "downgrade"
-                else -> "refresh"
-            });
+            putString("status", levelChange.status)
             putInt("curr_lvl", toLoyalty.themeId)
             putInt("prev_lvl", fromLoyalty.themeId)
         }
